The chat round-trip test only ever listens and posts on a single channel, so nothing would notice if a reply meant for one channel also appeared in another. It also reads the tuples that follow a learner's response by position, without checking that no further ones arrive. Please cover two channels open side by side for the same user, showing that each receives only its own greeting, and make the existing case fail if an extra tuple turns up. The existing checks must stay, and the sign-up and connection steps should not be duplicated between cases.

The test method currently does everything itself. It installs the test key store, sets CURRENT_TARGET_LANGUAGE, creates a user, idles the main looper, reads uid, builds the MessageApi and the ChatDbReferences, and then subscribes a MessageSubscriber whose tuples go into received. The channel is written into that subscription as the literal "channel-1". The message helper takes a channel as well, but with a single subscriber on one channel, that argument never has to prove anything.

That leaves a real gap. MessageSubscriber takes the channel as a constructor argument, so delivering tuples for that channel alone is presumably part of its job. If it ignored the argument and listened to everything stored for the user, the present test would still pass, because the only traffic it creates belongs to the channel it listens on. A learner with two chats open would then see the tutor's lines from one chat appear in the other.

The second weakness is in the final checks. They look at received[1] for the learner's text and at received[2] for the tutor's reply and its instruction, but they never ask how long received is. Suppose the listener delivers the reply twice, so that received holds four tuples. Index 1 is still the Sent message with "konnichiwa", index 2 is still "さようなら！" with "Say goodbye", and the test passes. With a check that the size is 3, the same run fails, reporting 3 expected and 4 found. The number 3 follows from the comments in the test: one tuple for the greeting, then two for the response.

To cover channels I want a second test method rather than more steps at the end of the existing one. The existing case tells one story, from greeting to goodbye, and its indices depend on exactly what was posted before. Mixing a second channel into it would make a failure harder to read. A separate method needs the same user, API and references, though, and copying ten lines of setup is not acceptable. So the setup moves into a @Before method called signUp, which pairs naturally with the existing signOut, and api, references and uid become lateinit properties that both tests read.

I prefer @Before to initialising these values in property declarations. The order matters here: the user has to be created and the looper idled before currentUser is read, and the comment explaining that belongs next to those statements. In a method the sequence stays explicit and unchanged. JUnit creates a new instance of the class for each test method, so each case also signs up its own user with a random address, and one case should not find the other's messages under its uid.

The subscription becomes a small helper, receivedOn, which takes the channel, subscribes, and returns the list. The returned list is live: the callback keeps adding to it after the function has returned, so a test can hold it and check it again after each post. That is unusual enough for a function returning List that its comment should say so. It still keeps only present Optionals, in delivery order, so the first test sees the same tuples as before.

The new case opens listeners on "channel-1" and "channel-2" before anything is posted. It sends an empty initiator to "channel-1", idles the looper, and expects one tuple in the first list and none in the second. If the greeting leaked, the second list would hold one tuple and the check for 0 would fail, whereas today the same leak goes unnoticed. Checking only for emptiness would be weak, because a listener that never works is also empty. The case therefore goes on to send an initiator to "channel-2", and expects "こんにちは！" there while the first list still has size 1. That covers leaks in both directions.

Both listeners have to be attached before the first post. If the second were opened later, an empty list might only mean that the event had already passed, and the check would say less about separation. Idling after every post matters for the same reason: without it, a size of 0 could simply mean that the callbacks have not run yet.

Two assumptions still have to be checked when this runs. The backend stand-in probably greets any channel that receives an empty initiator, not only "channel-1"; if it does not, the second half of the new case will show that at once. The setup also now runs twice in one class, so AndroidKeyStoreForTests.install has to tolerate a repeated call, which is likely for a helper meant to be used across tests. Nothing outside this class depends on the members I am moving, since the new properties and the new helper are private.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,23 @@
 @Config(application = Application::class)
 class ChatReplyTest {
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var api: MessageApi
+    private lateinit var references: ChatDbReferences
+    private lateinit var uid: String
+
+    @Before
+    fun signUp() {
+        AndroidKeyStoreForTests.install()
+        val prefs = AppPreferences.getInstance(context)
+        prefs.putString("CURRENT_TARGET_LANGUAGE", "japanese")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
+        // Runs the work the sign-up posted to the main thread, so currentUser is set when read
+        // below.
+        shadowOf(Looper.getMainLooper()).idle()
+        uid = FirebaseAuth.getInstance().currentUser!!.uid
+        api = BackendApis.create(context, R.string.messages_base_url, MessageApi::class.java)
+        references = ChatDbReferences(FirebaseDatabase.getInstance().reference, ChatParser(prefs, WordDtoMapper(prefs)))
+    }
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -47,22 +65,20 @@
         "2.7.0", "production", "production", false, "15", "en-GB",
     )
 
+    /**
+     * Listens on [channel]. The returned list keeps growing as tuples arrive; only present
+     * Optionals are kept, in the order the listener delivers them.
+     */
+    private fun receivedOn(channel: String): List<ChatTuple> {
+        val received = mutableListOf<ChatTuple>()
+        wl.b_2(MessageSubscriber(references, uid, "ja-001", channel, "mizuki"))
+            .subscribe { it.ifPresent { tuple -> received.add(tuple) } }
+        return received
+    }
+
     @Test
     fun aTypedMessageReachesTheBackendAndTheTutorsReplyShows() {
-        AndroidKeyStoreForTests.install()
-        val prefs = AppPreferences.getInstance(context)
-        prefs.putString("CURRENT_TARGET_LANGUAGE", "japanese")
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
-        // Runs the work the sign-up posted to the main thread, so currentUser is set when read
-        // below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val api = BackendApis.create(context, R.string.messages_base_url, MessageApi::class.java)
-        val references = ChatDbReferences(FirebaseDatabase.getInstance().reference, ChatParser(prefs, WordDtoMapper(prefs)))
-        val received = mutableListOf<ChatTuple>()
-        // Only present Optionals are kept, in the order the listener delivers them.
-        wl.b_2(MessageSubscriber(references, uid, "ja-001", "channel-1", "mizuki"))
-            .subscribe { it.ifPresent { tuple -> received.add(tuple) } }
+        val received = receivedOn("channel-1")
 
         // An empty initiator opens the chat and yields exactly one tuple, holding the tutor's
         // single greeting.
@@ -77,5 +93,23 @@
         assertEquals("konnichiwa", (received[1].component1!!.second as ChatMessage.Sent).text)
         assertEquals(listOf("さようなら！"), received[2].component1!!.first.map { it.text })
         assertEquals("Say goodbye", received[2].component2!!.filterIsInstance<app.lesson2.Response.Instruction>().single().text)
+        assertEquals(3, received.size)
+    }
+
+    @Test
+    fun aGreetingShowsOnlyInItsOwnChannel() {
+        val first = receivedOn("channel-1")
+        val second = receivedOn("channel-2")
+
+        api.sendMessage("japanese", message(uid, "initiator", "", "channel-1")).blockingGet()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, first.size)
+        assertEquals(0, second.size)
+
+        // The second listener does work: it gets the greeting of its own channel.
+        api.sendMessage("japanese", message(uid, "initiator", "", "channel-2")).blockingGet()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, first.size)
+        assertEquals(listOf("こんにちは！"), second.single().component1!!.first.map { it.text })
     }
 }
